Handing the destination picker a new city map after its list has loaded has no visible effect. The rows shown, and the letter index beside them, are built once when loading ends. A later call with reset requested only redraws those same rows. Provinces that gain cities stay hidden, and provinces that lose them stay listed.

Wanted: with reset requested after loading, the list and index match the new map. The tapped province stays selected if it is still listed, and is cleared otherwise. Recreating the view must not duplicate rows or index letters.

Today the list shown in cityListView is built once. When the load task finishes, attachCityData walks destinationList and hands each row that has an entry in cityDataByCode to insertDestination. That call places the row under its letter header in provinceItems. buildLetterIndex then appends one item to letterIndexItems for each header, recording its position as "idx". After that, nothing in the fragment reads cityDataByCode again.

setCityData only stores the new map. When reset is true, it calls destAdapter.notifyDataSetChanged(). The adapter still holds provinceItems, which was filled from the old map, so the redraw shows exactly what was there before. The field comment on cityDataByCode states this limit outright: rows attach only if setCityData runs before loading finishes. Both activities that host this fragment call setCityData(..., false) right after constructing it, which works. A host that receives fresh city data later has no way to get it displayed.

My plan is for setCityData with reset true to rebuild the displayed data from destinationList and the new map, once loading has finished. I will not add a separate refresh entry point, and I will not change the load task. The load task already drives the two existing steps, attachCityData and then buildLetterIndex. Making both safe to run again lets a rebuild reuse them as they are. That keeps a single code path for building the list, so the first load and a rebuild cannot drift apart.

Neither step is safe to repeat today. attachCityData appends into provinceItems without clearing it, so a second pass would insert every province a second time next to its twin. buildLetterIndex appends as well, and its own comment says a second run repeats the items. Run twice over a list with only an A group, it produces two entries of {A, 0}. So attachCityData starts by clearing provinceItems, and buildLetterIndex starts by clearing letterIndexItems. Both are cleared in place rather than replaced. destAdapter and menuAdapter were handed these exact list objects in initViews, so new objects would leave the adapters showing stale lists.

The rows in destinationList are the same maps that end up in provinceItems, and insertDestination writes "city" and "DestNum" into them. A row that had cities under the old map but has none under the new one keeps those stale values. It is not shown, because it no longer reaches provinceItems, but I prefer each pass to start clean. attachCityData therefore removes "city" and puts DestNum back to "0" on every row before deciding whether to attach it. Rows that do attach get both values again from insertDestination.

Timing is the harder part. queryDestinations runs on the task's worker thread and appends to destinationList. attachCityData runs later on the UI thread. If a host calls setCityData(map, true) while the query is still running, a rebuild would read destinationList while the worker is writing to it. I add a flag, destinationsLoaded, which attachCityData sets to true at its end. setCityData rebuilds only when the flag is set. Before that, storing the map is enough, because the pending attachCityData reads cityDataByCode when it runs and will pick up the new map.

The same flag changes one existing behaviour. Today, setCityData(map, true) before onCreateView throws a NullPointerException, because destAdapter does not exist yet. With the flag still false at that point, the call now just stores the map, and the rebuild path never touches a missing adapter. Every caller that passes false today behaves exactly as before: the map is stored and nothing else happens.

provinceIndex is the other piece of state tied to positions in provinceItems. finishSelection reads the province name and code at that position for single-select results. After a rebuild, the same position can hold a different province or a header. Suppose it held ANHUI at 1, and a rebuild puts a new group in front of the A group. Position 1 would then point at the wrong row. Before clearing, the rebuild reads the DestCode of the tapped row and then searches the new list for a "dest" row with that code. If the code is found, provinceIndex moves to the new position. If it is not found, provinceIndex falls back to -1, which finishSelection already treats as nothing tapped and answers with its toast. An empty or missing code also gives -1. The bounds check on the old index guards against a value left over from a list that had already shrunk.

Here is a worked example. destinationList holds BEIJING (code 11, English name BEIJING) and ANHUI (code 34), and the first map is {34: cities [a, b]}. After loading, provinceItems is [A header, ANHUI], and letterIndexItems is [{A, "0"}]. The user taps ANHUI, so provinceIndex is 1. The host then calls setCityData({11: [x], 34: [a, b]}, true). Today, provinceItems stays [A, ANHUI], BEIJING never shows, and the menu still lists only A. With the change, provinceItems becomes [A, ANHUI, B, BEIJING], and the index becomes [{A, "0"}, {B, "2"}]. ANHUI is found again at 1, so provinceIndex stays 1.

A second example uses the map {11: [x]}. The list becomes [B, BEIJING] and the index becomes [{B, "0"}]. ANHUI is gone, so provinceIndex becomes -1, and a single-select finish asks the user to pick again instead of returning a province that is no longer offered.

Recreating the view raises the same duplication problem from another direction. onCreateView starts a new load each time. queryDestinations does not clear destinationList, so a second view would load every destination twice. startLoading now clears destinationList and resets destinationsLoaded on the UI thread before executing the task. queryDestinations itself stays as it is, and I reword its comment to say where the clearing happens. One case remains: a previous task still running when the view is recreated. I leave it alone, because the fragment does not keep a handle to the task.

selectedMap and selectedData are not pruned during a rebuild. They hold whatever StorageDestCityActivity returned, and what belongs in them probably depends on the city entries, whose shape this fragment does not define. Dropping selections there would be a guess. The existing check in finishSelection on provinceIndex already blocks a single-select result for a province that disappeared.

Besides the code, three comments need updating. The cityDataByCode comment must say that rows also attach on a reset after loading. The setCityData comment no longer warns that reset needs destAdapter, and it should describe the rebuild and the remapping of the tapped province instead. The buildLetterIndex comment must drop the warning about repeats. In scrollToLetter, the note about idx stays valid, and I add that every rebuild re-runs buildLetterIndex, so the two lists stay in step.

A test should pin down several behaviours. After a load with map {34}, setCityData({11, 34}, true) yields four rows and two index items, in A then B order. Calling the rebuild twice in a row leaves those counts unchanged. A tapped province survives a rebuild at its new position. A tapped province that disappears leaves provinceIndex at -1. setCityData(map, true) before loading finishes touches neither list, and the later attachCityData uses the newer map. Recreating the view leaves destinationList with one entry per distinct query row.

@@ -38,8 +38,9 @@
     private ListView cityListView;
     private ListView letterMenuListView;
     /**
-     * Keyed by DestCode; each value must hold an ArrayList under "city". It starts empty, so rows
-     * attach only if setCityData runs before loading finishes.
+     * Keyed by DestCode; each value must hold an ArrayList under "city". It starts empty. Rows
+     * attach when loading finishes, and again whenever setCityData is called with reset true
+     * after loading has finished.
      */
     private HashMap cityDataByCode;// 返回的城市分类
     /**
@@ -67,10 +68,16 @@
     private final int defaultIndex = 1;
     private String pendingText;// 目前未用
     private int provinceIndex;// 点击了第几个，如果为-1表示未点击
+    /**
+     * Becomes true when attachCityData has run for the current load. Until then destinationList
+     * may still be filling on the load task's worker thread and must not be rebuilt from.
+     */
+    private boolean destinationsLoaded;
 
     public DestinationChnFragment() {
         pendingText = "";
         provinceIndex = -1;
+        destinationsLoaded = false;
         cityDataByCode = new HashMap();
         selectedData = new ArrayList();
         selectedMap = new HashMap();
@@ -99,7 +106,7 @@
 
     private void scrollToLetter(int position) {
         // idx comes from buildLetterIndex, so it is right only while provinceItems has not changed
-        // since the index was built.
+        // since the index was built. Every rebuild of provinceItems runs buildLetterIndex again.
         int target = Integer.parseInt((String) ((HashMap) letterIndexItems.get(position)).get("idx"));
         cityListView.setSelection(target);
     }
@@ -224,8 +231,8 @@
 
     /**
      * Runs on the load task's worker thread. Appends distinct DestKind '3' rows whose parent code
-     * is not '1208', sorted by DestEnglishName. The list is not cleared first, and a null cursor
-     * adds nothing.
+     * is not '1208', sorted by DestEnglishName. The list is not cleared here; startLoading empties
+     * it before each run. A null cursor adds nothing.
      */
     final void queryDestinations() {
         String sql = "Select distinct DestName, DestCode, DestEnglishName from t_destinationinfo  Where (parentdestcode != '1208' and DestKind = '3') ORDER BY DestEnglishName";
@@ -325,29 +332,44 @@
         }
     }
 
+    /**
+     * Empties destinationList on the UI thread before the task refills it, so a recreated view
+     * does not load every destination twice.
+     */
     private void startLoading() {
+        destinationsLoaded = false;
+        destinationList.clear();
         (new DestinationLoadTask2(this)).execute(new Void[0]);
     }
     
     
 	/**
-	 * Runs on the UI thread after queryDestinations. Rows with an empty code or no entry in
-	 * cityDataByCode never reach provinceItems, so an empty map leaves the list empty.
+	 * Runs on the UI thread after queryDestinations, and again for each rebuild. provinceItems is
+	 * emptied in place first, and every row drops the city list of an earlier run. Rows with an
+	 * empty code or no entry in cityDataByCode never reach provinceItems, so an empty map leaves
+	 * the list empty.
 	 */
 	void attachCityData() {
+		provinceItems.clear();
 		for (int i = 0; i < destinationList.size(); i++){
-			String destCode = ((HashMap) destinationList.get(i)).get("DestCode").toString();
+			HashMap destMap = (HashMap) destinationList.get(i);
+			destMap.remove("city");
+			destMap.put("DestNum", "0");
+			String destCode = destMap.get("DestCode").toString();
 			if (!destCode.isEmpty() && cityDataByCode.containsKey(destCode))
 	            insertDestination(i, (HashMap) cityDataByCode.get(destCode));
 		}
+		destinationsLoaded = true;
         destAdapter.notifyDataSetChanged();
     }
 
     /**
      * Must follow attachCityData, because it saves each header's current index for scrollToLetter.
-     * Items are appended, so a second run repeats them.
+     * The index is emptied in place first, so running it again replaces the items instead of
+     * repeating them.
      */
     void buildLetterIndex() {
+        letterIndexItems.clear();
         for (int i = 0; i < provinceItems.size(); i++)
             if ("letter".equals(((HashMap) provinceItems.get(i)).get("flag").toString())) {
                 HashMap indexItem = new HashMap();
@@ -365,13 +387,43 @@
     }
 
     /**
-     * With reset true this calls destAdapter, which exists only after onCreateView. attachCityData
-     * reads the map when loading ends, not here.
+     * With reset true and loading finished, the list and the letter index are rebuilt at once
+     * from the new map. Before loading finishes only the map is stored, because attachCityData
+     * reads it when loading ends.
      */
     public void setCityData(HashMap newCityData, boolean reset) {
         cityDataByCode = newCityData;
-        if (reset)
-            destAdapter.notifyDataSetChanged();
+        if (reset && destinationsLoaded)
+            rebuildLists();
+    }
+
+    /**
+     * Rebuilds provinceItems and letterIndexItems from destinationList and the current
+     * cityDataByCode. The tapped province is looked up again by its DestCode; when it is no longer
+     * listed, provinceIndex falls back to -1.
+     */
+    private void rebuildLists() {
+        String tappedCode = null;
+        if (provinceIndex >= 0 && provinceIndex < provinceItems.size())
+            tappedCode = ((HashMap) provinceItems.get(provinceIndex)).get("DestCode").toString();
+        attachCityData();
+        buildLetterIndex();
+        provinceIndex = findProvinceIndex(tappedCode);
+    }
+
+    /**
+     * Returns the position of the dest row with this code in provinceItems, or -1 when the code
+     * is null, empty or not listed. Header rows are never matched.
+     */
+    private int findProvinceIndex(String destCode) {
+        if (destCode == null || destCode.isEmpty())
+            return -1;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            HashMap item = (HashMap) provinceItems.get(i);
+            if ("dest".equals(item.get("flag")) && destCode.equals(item.get("DestCode")))
+                return i;
+        }
+        return -1;
     }
 
     public HashMap getSelectedMap() {
